The drill tests only check that a drill code starts the right detail screen with the right id. A notice, news or questionnaire screen that stays blank when reached that way would go unnoticed. Cover that each of the three really loads its record's content.

The drill checks stop at the recorded intent: it must be there, name the expected class, carry "x42" and have isdrill set to "Y". Nothing after that opens the intent, so the tests say nothing about what the user ends up looking at. A detail screen that depends on some extra only a list row supplies would pass them and still come up empty from a drill.

I want a separate test that goes one step further with ids the backend stand-in should know. Swapping "x42" inside the loop would be worse, because an arbitrary id is a good way to show that the router passes through whatever it gets. The three screens also don't finish alike. Notice and news hand HTML to the WebView, while the questionnaire loads an address, so one shared assertion would blur the difference. What they do share is drilling, taking the started intent, opening it and finding content_web, and that belongs in a small helper beside the row-click one.

Take code "1001". With "x42" the present checks are satisfied once the intent carries that id, whatever the screen would show. With "n025" the new test waits up to 5000 ms for HTML and then requires the text of notice 25. For "1008" with "q025", the WebView's last address has to be the stub's base url followed by /pages/questionnaire.html?rid=q025, so an intent that merely carries the id is no longer enough.

The loads are asynchronous, so each check has to poll before it reads the WebView. The helper also asserts that an intent was started, so a dead drill code fails there and not as a null pointer later. I leave the encyclopedia out, since I would first have to confirm an id for one of its entries. The class comment describes reaching a detail screen only through a click, so it should mention drills too.

@@ -4,7 +4,7 @@
  * first pages and "9" makes loads fail, as the assertions show. Each test picks a community with
  * useCommunity, opens screens with Host.open and polls with Host.await for the asynchronous loads.
  * It opens the intents a screen started, taken from Host.nextStarted, by hand. Reaching a detail
- * screen therefore takes two steps: a click, then opening the recorded intent. The helpers share
+ * screen therefore takes two steps: a click or drill, then opening the recorded intent. The helpers share
  * the same polling style: listOf waits for data rows, pull starts a refresh through the frame's
  * private handler, and scrollToEnd triggers load-more.
  */
@@ -315,6 +315,21 @@
         }
     }
 
+    @Test
+    public void drilledNoticeNewsAndQuestionnaireLoadTheirContent() throws Exception {
+        Activity from = Host.open(QuestionnaireActivity.class, new Intent());
+        // No row was clicked, so the extras of the drill intent alone must be enough to load.
+        WebView notice = drilledWeb(from, "1001", "n025");
+        assertTrue(Host.await(() -> shadowOf(notice).getLastLoadDataWithBaseURL() != null, 5000));
+        assertTrue(shadowOf(notice).getLastLoadDataWithBaseURL().data.contains("翠湖花园公告第25号：请各位业主留意"));
+        WebView news = drilledWeb(from, "1017", "w020");
+        assertTrue(Host.await(() -> shadowOf(news).getLastLoadDataWithBaseURL() != null, 5000));
+        assertTrue(shadowOf(news).getLastLoadDataWithBaseURL().data.contains("物业动态第20期的内容"));
+        WebView questionnaire = drilledWeb(from, "1008", "q025");
+        String url = BackendStub.shared().url() + "/pages/questionnaire.html?rid=q025";
+        assertTrue(Host.await(() -> url.equals(shadowOf(questionnaire).getLastLoadedUrl()), 5000));
+    }
+
     /** The main screen on its news tab, for a guest whose community GuideActivity stored. */
     private static MainActivity newsTab() {
         // Opens the global and guest ("-1") preferences and copies the application's current
@@ -361,6 +376,15 @@
         return list.getAdapter() == null ? 0 : list.getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
     }
 
+    /** Drills to a record, opens the detail screen that starts and returns its content view. */
+    private static WebView drilledWeb(Activity from, String code, String id) throws Exception {
+        DrillRouter.navigate(from, code, "1", id);
+        Intent detail = Host.nextStarted(2000);
+        assertNotNull(detail);
+        Activity screen = Host.open(detail);
+        return (WebView) screen.findViewById(R.id.content_web);
+    }
+
     private static void clickRow(ListView list, int position) {
         // Builds a fresh row view from the adapter and passes the position as both position and
         // id.
